Propagating properties can leave the configuration files half updated. If one file cannot be replaced, the build still succeeds as long as another was. If the new version cannot be renamed into place, the original has already been deleted. A write error, such as a full disk, goes unnoticed too.

Make the update all or nothing. Either every file that gets processed carries its new content, or all of them have their old content back and the build fails. Success should be reported only once every file is in place. A run without failures must give the same file contents as today.

The step that matters is the one that puts a finished temporary file in place of the configuration file. Today it calls currentFile.delete() and, if that works, tempFile.renameTo(currentFile). returnCode becomes true as soon as one rename succeeds, and nothing but a thrown exception sets it back. The two failure branches only print the "ERROR: Unable to update properties file" line and let the loop go on.

That gives three separate ways to end up with a bad configuration. The first is a false success. A file that cannot be deleted or renamed is mentioned on standard output, but the method still returns true if some other file went through. The BuildException in execute is never thrown, and the build carries on with files that disagree with each other.

The second is worse for the file concerned. Once delete() has succeeded, the only copy of the content is the temporary file. If renameTo then returns false, the configuration file is missing under its own name and the user has to find a file whose name starts with WpsPropogate. The third is the exception path: it deletes the current temporary file and returns false, but files replaced earlier in the same run keep their new values although the build has failed.

Take a list of db.url and db.user, where db.url is defined in the first file as db.url=old and db.user only in the main file, and the project values are new and admin. Suppose the main file is locked so that it cannot be deleted. With the present lines the first file is swapped, returnCode is true, the main file's delete() fails, the error line is printed, and the method returns true. The first file now says db.url=new, the main file still has the old db.user, and the build passes.

With the new lines the first file is swapped and its old version is kept beside it. The rename of the main file to a backup name fails, the same error line is printed, and the first file is put back, so it says db.url=old again. The method returns false and execute throws its existing BuildException. Nothing has changed on disk and the user knows it.

For the mechanism I rename the original to a backup name in the same directory instead of deleting it, then rename the temporary file into the name that has become free. If that second rename fails, the backup goes straight back. Since the backup is the original file renamed and not a copy, restoring it cannot run out of space, and the content that returns is exactly what was there.

The obvious alternative is two passes: prepare temporary files for all slots, then swap them all at the end. I decide against it because two of the configured names may well resolve to the same file. With the present order, the later slot reads what the earlier slot has just written. With two passes both would start from the old content and the second swap would wipe out the first one's changes. Swapping as we go and undoing on failure keeps the present reading order, so a run without failures gives the same contents.

The same case decides the order of the undo. If one file is replaced twice, the first backup holds the true original and the second holds the intermediate version. Restoring from the last replacement to the first ends with the true original in place. Going forwards would end with the intermediate version, so the loop has to count down.

The backup name comes from File.createTempFile, as the temporary file's name does, which avoids clashing with anything already in the directory. That call creates an empty file, and renameTo is not guaranteed to overwrite an existing target on every platform, so the placeholder is deleted before the original is renamed to it. For the same reason the restore deletes the new version before it renames the backup back.

There is also a quieter failure. tempFileWriter is a PrintWriter, which never throws on a write error but only records it. If the disk fills up, the temporary file is cut short and today it still replaces the original. A checkError() call after close() covers the final flush as well. Throwing an IOException there sends it down the existing catch path, which already deletes the temporary file and now also restores the earlier ones.

The "Successfully copied properties to" lines have to move. Printed right after each rename, they would be false whenever a later file forces a restore. They are now printed after the loop, in the same order and with the same text, while the backups are deleted. A backup that cannot be deleted gives only a warning, because by then every configuration file is correct. I keep this outside the try block so that trouble during cleanup cannot start a restore with some backups already gone.

With that, returnCode has no job left. The failure paths return false directly, and the normal path returns whether replacedFiles holds anything. That preserves the existing rule that a run in which no file is replaced fails the build. A restore can itself fail, and then the message has to name the backup file, because that is where the old content is.

For callers, WpsConfigListener constructs the task and calls execute() directly, and neither the constructor nor that signature changes. What it can notice is a BuildException in runs that used to pass with only an error line printed, and that is the point of the change. Whether the listener lets that exception end the build still has to be checked. A further difference is that the files after the failing one are no longer attempted, since their changes would only be undone.

Tests should pin down four things. A normal run over several files leaves the expected contents, no leftover WpsPropogate files, and one success line per file. A run where a later file cannot be replaced throws, and every earlier file is byte for byte what it was. Two slots naming the same file keep both sets of changes on success and return to the first content on failure. A run with no usable file still throws. Forcing a rename to fail depends on the platform, so the second and third cases probably need an open handle on Windows or a directory whose permissions change partway through.

@@ -7,8 +7,10 @@
  * entry whose name is still in the map, and finally swapping the temporary file in for the
  * original. A name is removed from the map once it has been replaced, so it is written only into
  * the first file that defines it, and names no file defines are appended to the main file in the
- * last slot. The build fails when propogateProperties reports that nothing was updated or that an
- * error occurred.
+ * last slot. The old version of every replaced file is kept as a backup until all files are done;
+ * when one file cannot be updated, the files replaced before it are put back, so that a run
+ * changes either all of the files it processes or none of them. The build fails when
+ * propogateProperties reports that nothing was updated or that an error occurred.
  */
 package com.ibm.wps.config;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,7 +181,8 @@
                         if (!propogateProperties(configFiles, propertiesToPropogate))
                         {
                               // Reached when no file was replaced, for example when every slot is
-                              // null or skipped, or when an exception stopped the copy.
+                              // null or skipped, or when a file could not be updated and the
+                              // files replaced before it were put back.
                               throw new BuildException("ERROR: Parent property copying to main configuration file failed!");                            
                         }
                     }
@@ -189,11 +193,14 @@
     
     /** 
      * propogateProperties will set the properties into the configuration files.
+     * Returns true when at least one file was replaced and no file failed. After a failure the
+     * files that were already replaced get their old content back and false is returned.
      */
     private boolean propogateProperties(String[] configFiles, HashMap propertiesToPropogate) {
-        // Becomes true once any file is successfully replaced, and a later delete or rename
-        // failure does not reset it; only a thrown exception does.
-        boolean returnCode = false;
+        // The files replaced so far and, at the same index, the backup of each one's old version.
+        // A file that is configured in two slots is listed twice.
+        ArrayList replacedFiles = new ArrayList();
+        ArrayList backupFiles = new ArrayList();
         String originalFileName = null;
         File tempFile = null;
         BufferedReader propFileReader = null;
@@ -268,25 +275,23 @@
                 // the temporary file.
                 tempFileWriter.close();
         
-                // Delete the original file before renaming the new one over it
-                if ( currentFile.delete() )
-                {
-    		        // The temporary file is renamed only after the original has been deleted, and
-    		        // returnCode is set only when the rename succeeds.
-    		        if ( tempFile.renameTo(currentFile) )
-    		        {
-    			        returnCode = true;
-    			        System.out.println("Successfully copied properties to " + currentFile.getAbsolutePath());
-    		        }
-    		        else
-    		        {
-    			        System.out.println("ERROR: Unable to update properties file " + currentFile.getAbsolutePath());
-    		        }
-    	        }
-    	        else
-    	        {
-    		        System.out.println("ERROR: Unable to update properties file " + currentFile.getAbsolutePath());
-    	        }
+                // PrintWriter only records write errors, so ask for them before the new version
+                // is allowed to replace the original.
+                if (tempFileWriter.checkError())
+                    throw new IOException("Unable to write " + tempFile.getAbsolutePath());
+
+                // Move the original aside and rename the new version into its place
+                File backupFile = swapInNewVersion(currentFile, tempFile, dirFile);
+                if (backupFile == null)
+                {
+                    // One file that cannot be updated undoes the whole run
+                    System.out.println("ERROR: Unable to update properties file " + currentFile.getAbsolutePath());
+                    tempFile.delete();
+                    restoreOriginals(replacedFiles, backupFiles);
+                    return false;
+                }
+                replacedFiles.add(currentFile);
+                backupFiles.add(backupFile);
     	    }
         }
         catch (Throwable e)
@@ -303,10 +308,14 @@
                 tempFileWriter.close();
             if (tempFile != null)
                 tempFile.delete();
-            returnCode = false;
+            // The files replaced before the exception must not keep their new content
+            restoreOriginals(replacedFiles, backupFiles);
+            return false;
         }
 
-        return returnCode;
+        // Outside the try block, so that trouble while cleaning up cannot start a restore
+        discardBackups(replacedFiles, backupFiles);
+        return !replacedFiles.isEmpty();
     }    
 
     /**
@@ -443,6 +452,68 @@
         return (count % 2) == 1;
     }
 
+    /**
+     * Renames currentFile to a backup name in dirFile and tempFile to the name that has become
+     * free. Returns the backup file, or null when the new version could not be put in place. In
+     * that case the original has been given its own name again.
+     */
+    private File swapInNewVersion(File currentFile, File tempFile, File dirFile)
+        throws IOException
+    {
+        File backupFile = File.createTempFile("WpsPropogate","bak",dirFile);
+        // Only the unique name is needed: renameTo may refuse to overwrite an existing file.
+        if (!backupFile.delete() || !currentFile.renameTo(backupFile))
+            return null;
+
+        if (!tempFile.renameTo(currentFile))
+        {
+            putBack(backupFile, currentFile);
+            return null;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Gives every replaced file its old content back. The last replacement is undone first, so
+     * that a file replaced twice ends up with the content it had before the first one.
+     */
+    private void restoreOriginals(ArrayList replacedFiles, ArrayList backupFiles)
+    {
+        for (int i = replacedFiles.size() - 1; i >= 0; i--)
+            putBack((File) backupFiles.get(i), (File) replacedFiles.get(i));
+    }
+
+    /**
+     * Renames one backup to the name of the original, removing the new version if it is there.
+     */
+    private void putBack(File backupFile, File originalFile)
+    {
+        if (originalFile.exists())
+            originalFile.delete();
+
+        if (backupFile.renameTo(originalFile))
+            System.out.println("Restored properties file " + originalFile.getAbsolutePath());
+        else
+            System.out.println("ERROR: Unable to restore properties file " + originalFile.getAbsolutePath()
+                + ", its old content is in " + backupFile.getAbsolutePath());
+    }
+
+    /**
+     * Reports the replaced files and deletes their backups once all files are in place. A backup
+     * that cannot be deleted is only worth a warning, since the configuration itself is complete.
+     */
+    private void discardBackups(ArrayList replacedFiles, ArrayList backupFiles)
+    {
+        for (int i = 0; i < replacedFiles.size(); i++)
+        {
+            File replacedFile = (File) replacedFiles.get(i);
+            File backupFile = (File) backupFiles.get(i);
+            System.out.println("Successfully copied properties to " + replacedFile.getAbsolutePath());
+            if (!backupFile.delete())
+                System.out.println("WARNING: Unable to delete backup file " + backupFile.getAbsolutePath());
+        }
+    }
+
     private static String escapeValue(String value)
     {
         StringBuffer sb = new StringBuffer();
